In the review list, a review whose score is missing or cannot be read as a number is drawn with a rating of zero, exactly like a review that really gave zero. The reader sees the harshest possible verdict where the customer's score is simply unknown. Text such as "NaN", "Infinity" or a negative number counts as a valid score today and goes straight to the star display. Rows without a usable score should show no stars at all, while keeping their layout. Usable scores, including a real zero, must look as they do now, also while scrolling.

The row binding reads the score as text, starts a float at 0, and tries to parse the text into it. If parsing throws, the exception is printed and the float keeps its starting value. That value then goes to StarRatingHelper.setStarRating like any other. So 0 carries two meanings: the customer gave zero, or nobody knows what the customer gave. Once the value has left the catch block, nothing downstream can tell the two apart.

For a list of reviews this matters more than a cosmetic default would. Take a review whose text is full of praise and whose score is null. Float.parseFloat throws on null, the catch swallows it, and the row is drawn with rating 0 beside the praise. A review with score "0" reaches the helper with exactly the same argument. The screen therefore states something about the first review that its data does not say.

There is a second gap in the same place. The catch only covers text that Float.parseFloat rejects, and that method accepts more than sensible scores. "NaN" parses to not-a-number, "Infinity" and an overflowing "1e50" parse to infinity, and "-3" parses to -3.0. None of these throws, so each is handed to the star helper as if it were a rating. What the helper makes of them I would have to check, but none of them is an answer to how good the service was, so they belong with the unreadable ones.

I want the distinction to be made where the text is interpreted, so I give parsing its own private method that returns either a finite value of zero or more, or a marker for no score. I use -1 as the marker, because every negative input is turned into the marker anyway and it can never collide with a real result. A boxed Float with null would also work, but it invites an accidental unboxing failure in the binding code. NaN as a marker would need a special test, since it does not compare equal to itself.

Drawing then splits into two outcomes. With a usable score, the row calls the helper with that score and makes the strip visible. Without one, the strip is made invisible. I prefer invisible to gone, because gone would let neighbouring views move into the space and rows would no longer line up. I also still call the helper with 0 before hiding. The helper probably fills the container with its star images, and a freshly inflated row that never received them could collapse to a different height. Handing it 0 is what such rows mostly get today, so the measured size should stay as it is.

Recycling is the trap here. The existing comment already points out that the stars are set on every bind so that a reused row does not show the previous review's score. Visibility becomes row state of the same kind. If I only hid the strip and never showed it again, a row that once held an unscored review would keep its stars hidden for whichever review it displays next. So both branches set the visibility explicitly, and neither relies on what the row looked like before.

Two inputs side by side make the effect clear. For "4.5" the present code passes 4.5 to the helper, and the new code passes 4.5 as well and leaves the strip visible. For an empty string the present code prints a NumberFormatException and shows rating 0; the new code prints the same trace, lays the strip out at 0 and hides it. "0" is passed as 0 and stays visible in both, and "NaN", which is handed on as not-a-number today, now ends up hidden.

I deliberately leave the upper end alone. It is tempting to cap or reject values above the number of stars, but that number belongs to the helper and the layout, and nothing in the binding code states it. Hard-coding five here would be a guess, so a finite score that looks too large is passed on as before. The printed stack trace for rejected text also stays, because it is still the only hint that a record arrived with a bad score.

Nothing changes for the code that owns the adapter. EvaluateListActivity constructs it with itself as context and calls clear, and both keep their signatures and behaviour. The new methods and the marker are private. The description at the top of the file says the stars are built from the parsed score, which is no longer the whole story, so it has to mention the rows that show none.

A test should bind rows and look at the visibility of the stars container. "4.5" and "0" should give a visible strip; null, an empty string, "abc", "NaN", "Infinity" and "-3" should give an invisible one. The most valuable case binds an unscored review, passes the returned view back in as the convertView for a scored one, and expects the stars to be visible again, then repeats it in the opposite order. That pins the recycling behaviour, which is the part a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Binds review records to item_evaluate rows that show phone, time, text and a star display built
- * by StarRatingHelper from the parsed score. addEvaluations appends reviews, clear removes them,
- * and each change triggers a redraw.
+ * by StarRatingHelper from the parsed score. A review without a usable score shows no stars, so it
+ * cannot be mistaken for one rated zero. addEvaluations appends reviews, clear removes them, and
+ * each change triggers a redraw.
  */
 package com.galtelix.carwash.adapter;
 
@@ -23,6 +24,9 @@
  * 评价数据Adapter
  */
 public class EvaluateAdapter extends BaseAdapter {
+	// Result of parseScore for text that holds no usable score. Real scores are never negative.
+	private static final float NO_SCORE = -1f;
+
 	private Context context;
 	private List<Evaluate> evaluations = new ArrayList<Evaluate>();
 
@@ -68,20 +72,25 @@
 		view.time.setText(evaluate.getEvaluation_time());
 		view.content.setText(evaluate.getContent());
 
-		String score = evaluate.getScore();
-		float f = 0;
-		// Example: "4.5" parses to 4.5. Null or non-numeric text throws, the exception is caught
-		// and logged, and the rating stays 0.
-		try {
-			f = Float.parseFloat(score);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		// Runs on every bind, recycled row or not, so the stars show this review's score and not
 		// the previous one's.
-		StarRatingHelper.setStarRating(view.stars, f);
+		bindStars(view.stars, evaluate.getScore());
 
 		return convertView;
+	}
+
+	// Draws the stars for one row, or hides them if the review has no usable score. Both branches
+	// set the visibility, because a recycled row keeps the one of its previous review.
+	private void bindStars(LinearLayout stars, String text) {
+		float score = parseScore(text);
+		if (score == NO_SCORE) {
+			// Still laid out, only not drawn, so the row keeps its usual size.
+			StarRatingHelper.setStarRating(stars, 0f);
+			stars.setVisibility(View.INVISIBLE);
+		} else {
+			StarRatingHelper.setStarRating(stars, score);
+			stars.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void addEvaluations(List<Evaluate> data) {
@@ -94,4 +103,21 @@
 		notifyDataSetChanged();
 	}
 
+	// Example: "4.5" gives 4.5 and "0" gives 0. Null or non-numeric text throws, the exception is
+	// caught and logged, and the result is NO_SCORE.
+	private float parseScore(String text) {
+		float score;
+		try {
+			score = Float.parseFloat(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return NO_SCORE;
+		}
+		// parseFloat also accepts "NaN", "Infinity" and negative numbers, which are no ratings.
+		if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+			return NO_SCORE;
+		}
+		return score;
+	}
+
 }
